The comment list reads a comment's posting time by cutting a fixed six characters off the front and seven off the back of the date string. This only works for the form with a time-zone offset, such as "/Date(1400000000000+0800)/". A date without an offset, like "/Date(1400000000000)/", is silently shown as a time in 1970. A short or garbled value throws while the row is drawn, which takes the comment screen down. Each comment should show its real posting time whether or not an offset is present. A time that cannot be read should leave the time field blank instead of crashing the list.

Today getView takes addDate and calls substring(6, addDate.length() - 7). It passes the result to Long.valueOf and then to Utils.formatDate. The fixed cut assumes one exact shape: a six-character "/Date(" prefix and a seven-character "+0800)/" suffix. For "/Date(1400000000000+0800)/" that assumption holds. The string is 26 characters, the cut keeps characters 6 to 18, and the thirteen digits parse to 1400000000000. The comment above the call even spells out how it throws on short or non-numeric values.

The quiet failure is the worse one. "/Date(1400000000000)/" is 21 characters, so the cut runs from 6 to 14 and yields "14000000". That parses without complaint to fourteen million milliseconds, a few hours after the epoch, and the row shows a 1970 timestamp. The loud failure needs a value shorter than thirteen characters, such as "/Date()/". There substring(6, 1) throws StringIndexOutOfBoundsException. A non-numeric middle throws NumberFormatException instead. Both escape getView, so one bad comment from the server kills the whole list, not just its own row.

The fix is to read the number from the structure of the string rather than from fixed offsets. I will find the opening parenthesis and the first closing parenthesis after it, and take what lies between. Inside that, a time-zone offset starts with a '+' or '-' that is not the first character, so I cut there. A '-' at position 0 is the sign of a negative millisecond count and belongs to the number. The rest is handed to Long.valueOf, and a NumberFormatException there means the value is unreadable.

I will put this in a small private static helper at the bottom of the class that returns a Long, or null when nothing usable is found. The obvious alternative is to wrap the existing substring call in a try/catch. That stops the crash but still turns the offset-free form into 1970, because nothing throws on that input. Nor can I just lengthen or shorten the fixed cut, since the two forms need different cuts. The helper keeps getView short: it asks for the time and either formats it or clears the field.

The else branch already clears tv_time_comment when addDate is null or empty, so a recycled row never keeps an earlier comment's time. I will route the unreadable case into the same clearing. getView then computes addTime only when addDate is non-empty, formats it when it is non-null, and otherwise sets the text to "". Utils.formatDate is called with the same millisecond value as before. Whether it takes a long or a Long, passing the Long works through unboxing. The formatting itself is untouched.

Worked values under the new code: "/Date(1400000000000+0800)/" gives the inner text "1400000000000+0800". The '+' at index 13 ends the number, which parses to 1400000000000, the same as today. "/Date(1400000000000)/" gives inner text "1400000000000" with no offset. It also parses to 1400000000000, where the old code produced 14000000. "/Date()/" gives an empty inner text, Long.valueOf("") throws, the helper returns null, and the field is blank instead of the list crashing. A string with no parentheses at all returns null before any substring. A string with '(' but no ')' after it does the same, because the close index is negative.

The old inline comment about thirteen characters and the exceptions becomes false, so it goes. I replace it with a note on what the helper accepts. The class header describes the formatted time, so I add a sentence there saying an unreadable time leaves the field blank. Nothing outside the file changes. The constructor used when PhotoShowDetail builds the adapter keeps its signature, and the extras passed to PictureShow stay as they are.

A test should pin down four cases. The offset form must keep its current value. The offset-free form must give the full millisecond count. An empty or garbled value must return null rather than throw. A negative count such as "/Date(-1000+0800)/" must parse to -1000, not cut at the leading sign.

@@ -4,7 +4,8 @@
  * MyViewHolder stored as the row's tag and sets every field on each call, so a recycled row never
  * keeps an earlier comment's values. For a comment with images, it splits the semicolon-separated
  * URL string into a CommentGridAdapter. Tapping a grid cell opens PictureShow with that whole
- * string and the tapped index.
+ * string and the tapped index. A posting time that cannot be read leaves the time field blank
+ * instead of failing the row.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -91,16 +92,18 @@
 		}
 		holder.tv_username_comment.setText(list.get(position).getRealName());
 		String addDate = list.get(position).getAddDate();
+		Long addTime = null;
 		if (null != addDate && !addDate.equals("")) {
-			// Drops the first six and last seven characters and parses the rest as a long for
-			// Utils.formatDate; a 26-character value keeps characters 6 to 18, thirteen in all. A
-			// value shorter than thirteen characters makes substring throw, and a non-numeric
-			// middle makes Long.valueOf throw NumberFormatException.
-			String substring = addDate.substring(6, addDate.length() - 7);
-			final String time = Utils.formatDate(Long.valueOf(substring));
+			// Accepts both /Date(1400000000000+0800)/ and /Date(1400000000000)/; anything
+			// unreadable gives null.
+			addTime = parseAddDate(addDate);
+		}
+		if (null != addTime) {
+			final String time = Utils.formatDate(addTime);
 			holder.tv_time_comment.setText(time);
 		} else {
-			// Clearing the text keeps a recycled row from showing the previous comment's time.
+			// Clearing the text keeps a recycled row from showing the previous comment's time,
+			// and an unreadable date shows nothing rather than failing the row.
 			holder.tv_time_comment.setText("");
 		}
 
@@ -167,4 +170,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads the milliseconds between the parentheses of a date such as
+	 * /Date(1400000000000+0800)/, ignoring any time-zone offset after them. Returns null when no
+	 * number can be read.
+	 */
+	private static Long parseAddDate(String addDate) {
+		int open = addDate.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = addDate.indexOf(')', open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String inner = addDate.substring(open + 1, close);
+		// A sign after the first character starts the offset; a leading sign belongs to the number.
+		int end = inner.length();
+		for (int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return Long.valueOf(inner.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
